The map-app test repeats the same chain twice: open the navigation chooser, reach into its content view, find an option and click it. The wanted outcome is a single readable step, "choose this option", so new map-app cases can be added without repeating that plumbing.

In mapAppChoicesNeedTheAppAndBaiduGetsBd09, each map-app option is reached with the same expression: Windows.click(chooser(map).getContentView().findViewById(...)). The only difference between the two is the option id, R.id.tvTMap or R.id.tvBMap. The intent of each line is "tap the navigation button, then pick this app", but that intent is hidden behind the popup lookup. Every further option case, such as another map app, would copy the chain again.

I want a small private helper next to chooser that takes the activity and an option id, opens the chooser through chooser(map) and clicks that option. I am not folding it into chooser itself, because marksTheShopAndNavigatesInTheBrowser needs the PopupWindow before and after the click. It asserts isShowing() is true before tapping tvBrowserMap and false afterwards, so it keeps using chooser directly. I am also not changing chooser to throw or assert when no popup appears: noAddressNoChooser depends on it returning null.

Behaviour has to stay exactly the same. The helper still taps the navigation button on every call, so the Baidu step opens a fresh chooser after the package is installed, as it does today. The option is still looked up in the latest popup's content view. With no Tencent package installed, the tvTMap option still leaves "腾讯地图未安装，请先安装后导航" as the latest toast, and getNextStartedActivity stays null. After the installPackage call, the tvBMap option still yields an intent pinned to "com.baidu.BaiduMap" with a baidumap://map/direction?destination=latlng: URI containing coord_type=bd09ll. If no popup appeared, the helper fails with the same NullPointerException the inline chain gives today, so no failure mode changes.

No assertion is dropped or loosened. Only the way the two options are tapped changes. The comments around those calls stay accurate because they describe the outcome of choosing an option, not how the popup is reached.

@@ -64,6 +64,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the chooser from the navigation button and taps the option with the given id. */
+    private static void choose(LocationMarkerMoveActivity map, int option) {
+        Windows.click(chooser(map).getContentView().findViewById(option));
+    }
+
     @Test
     public void marksTheShopAndNavigatesInTheBrowser() {
         LocationMarkerMoveActivity map = open("西湖区文三路 1 号");
@@ -89,7 +94,7 @@
     @Test
     public void mapAppChoicesNeedTheAppAndBaiduGetsBd09() {
         LocationMarkerMoveActivity map = open("西湖区文三路 1 号");
-        Windows.click(chooser(map).getContentView().findViewById(R.id.tvTMap));
+        choose(map, R.id.tvTMap);
         // With no matching package installed, the option shows a toast and starts nothing.
         assertEquals("腾讯地图未安装，请先安装后导航", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
@@ -99,7 +104,7 @@
         // Registers a package with only a name, which is enough for the installed check on the
         // next option to pass.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        Windows.click(chooser(map).getContentView().findViewById(R.id.tvBMap));
+        choose(map, R.id.tvBMap);
         Intent nav = shadowOf(map).getNextStartedActivity();
         // The navigation intent is pinned to the installed package.
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
